The announcements list fails hard whenever a created_at value is not in exactly one shape: year-month-day, T, time with three-digit milliseconds, then Z. A timestamp without milliseconds, with a numeric offset such as +02:00, or with microseconds either ends bindView with a parse error or shows the wrong time. A missing value fails the same way. Announcements should accept the common ISO-8601 variants and honour offsets. A row whose date cannot be read should still show its title and content, with the date line hidden, and should never stop the list from binding.

Today bindView sets the shared dateFormat to UTC and parses created_at with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Any ParseException goes through sneakyThrow, so it leaves bindView unchanged and the row never finishes binding. The Z in the pattern is a quoted literal, so the string must end in that exact letter. An offset like +02:00 is never read as a zone: the literal match fails on the plus sign. A value with no fraction fails where the pattern expects the dot. Both are ordinary ISO-8601 forms that a backend can easily send, and one such announcement is enough to break the page it sits on. A null created_at would also probably fail inside parse rather than be handled.

There is a quieter problem as well. The formatter is lenient by default, and its millisecond field sits right before a non-numeric literal, so it probably takes every digit that follows the dot. For 2023-05-01T10:15:30.123456Z the present code would read 123456 milliseconds, which is just over two minutes. The date becomes 10:17:33.456 UTC and the relative label is off by two minutes, with no error at all. The correct value is 10:15:30.123.

I want a single reader for created_at that handles the realistic variants. It should accept a trailing Z or z, a numeric offset of the form +HH:MM, +HHMM or +HH (and the minus forms), or no zone at all, which I treat as UTC. That is the closest reading of what the present pattern already assumes. The fractional part may be absent or have any number of digits. When the text does not fit that shape, or created_at is missing, the reader returns null and does not throw. bindView then hides the date line and still sets the title and content.

One option is to try several SimpleDateFormat patterns in turn. That breaks down on offsets. The X letter for ISO offsets is only available on newer Android releases. The Z letter expects RFC 822 or GMT-style zones, and its handling of +02:00 differs between implementations. A list of patterns also does nothing about fractions longer than three digits. So I split the string myself. I find the T, strip a trailing Z, or take a plus or minus sign that appears after the T as the start of the offset. The sign must come after the T, because the hyphens in the date would otherwise look like a negative offset. Next I cut off the fraction, check that it is all digits, and pad or truncate it to exactly three. Only the normalised local part goes to a formatter: a new private localFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It uses Locale.US so parsing does not depend on the device locale, the UTC zone, and non-lenient mode. Finally I subtract the offset in milliseconds.

For parsing I use the ParsePosition overload and require that the position reaches the end of the string. The plain parse(String) would quietly accept trailing text after a valid prefix, and this overload returns null instead of throwing, which matches the reader's contract. For the offset, the colon is accepted only between the hour and minute digits. Hours above 18 or minutes above 59 are rejected, and the value is built from DateUtils.HOUR_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS, the latter of which the file already uses for the relative label. A small digit check is shared by the fraction and the offset code, so stray characters cannot reach Integer.parseInt.

Two examples. For 2023-05-01T12:15:30+02:00 the present code throws at the plus sign. The new reader takes +02:00 as 7,200,000 ms, parses 2023-05-01T12:15:30.000 as UTC and subtracts the offset, giving 10:15:30 UTC. For 2023-05-01T10:15:30Z the present code throws because it expects a dot after the seconds. The new reader uses the fraction 000 and returns 10:15:30.000 UTC. The value the present code already accepts, such as 2023-05-01T10:15:30.123Z, gives the same 10:15:30.123 UTC under both, so existing data shows the same label.

bindView changes in two ways. The try block with sneakyThrow goes away and a single call to the reader takes its place. I no longer pass the result to hl.i_2.e with the "inputFormat.parse(item.created_at)" label, because a missing date is now an expected result. Setting the relative time span is guarded. When the date is known the view is made VISIBLE and gets the same getRelativeTimeSpanString call, with the same minute resolution, as today. When it is not, the text is cleared and the view set to GONE. Rows are recycled by the RecyclerView, so the explicit VISIBLE matters: without it, a row that once showed an unreadable announcement would keep its date hidden for later, valid ones. The title and the HTML content are set exactly as before.

The public dateFormat field stays, with its pattern unchanged, because other code may read it. Its comment says the zone comes from setTimeZone in bindView, and that will no longer be true since bindView stops touching it. So I set UTC on it in the constructor and reword the comment. Anything that still uses the field gets the same UTC reading of the literal Z as before, without depending on a bind having run first. The constructor also sets the UTC zone and non-lenient mode on localFormat. sneakyThrow is left in place.

Two imports are needed: java.util.Locale for the new formatter and java.text.ParsePosition for the end-of-input check. View is already imported for the layout inflation, so the visibility constants need nothing new.

Edge cases I have thought about. A lowercase z is accepted as UTC. A fraction with a dot but no digits, such as 10:15:30.Z, is rejected, since the digit check requires at least one digit. A time without seconds fails the strict pattern and hides the date rather than guessing. Leading and trailing whitespace is trimmed first. A date in the future, perhaps through clock skew, still goes to getRelativeTimeSpanString, which shows it as a future span just as today. I am not clamping it, because that would change existing labels.

Callers are unaffected. ToAnnouncementItems still builds items from an Announcement through the same constructor, and the click listener still reads item.announcement. The view model's list type is unchanged. The only difference a user can notice is on bind: rows that used to fail now render with the date hidden or correctly converted, and microsecond timestamps show the right relative time.

A test should pin down each shape. It should cover Z with three digits, Z with no fraction, Z with six digits (truncated, not added as milliseconds), +02:00, -0530 and +02 offsets, and no zone at all. It should also check that null, an empty string, a string without T, an out-of-range offset such as +19:00 and trailing junk all return null. On the view side it should check that a valid row binds after an invalid one and shows its date again.

SimpleDateFormat is not thread-safe, but each item owns its formatters and binding happens on the main thread, so sharing the instance between binds of one item is as safe as it is today.

@@ -21,10 +21,12 @@
 import com.torbenex.live.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.model3.Announcement;
@@ -39,10 +41,15 @@
     public final Announcement announcement;
     /**
      * Pattern for year-month-day, a literal T, time with milliseconds and a literal Z; the Z is
-     * matched as plain text, so the time zone comes from setTimeZone in bindView, not from the
-     * string.
+     * matched as plain text, so the time zone comes from the UTC zone set in the constructor, not
+     * from the string.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'");
+    /**
+     * Strict UTC pattern for the local part of created_at, once its zone suffix is split off and
+     * its fraction is normalised to exactly three digits.
+     */
+    private final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.US);
     @Override
     final public int getType() {
         // FastAdapter uses this ID to tell item types apart, so it must differ from the IDs of
@@ -80,6 +87,9 @@
     public AnnouncementItem(Announcement item) {
         super(item);
         this.announcement = item;
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormat.setLenient(false);
     }
     public boolean equals(Object other) {
         return this.announcement.equals(other);
@@ -93,21 +103,20 @@
 
         hl.i_2.f(bind, "bind");
         hl.i_2.f(payloads, "payloads");
-        Date date = null;
-        // Setting UTC before parsing makes the literal Z read as UTC; an unparseable created_at
-        // propagates the ParseException out of bindView unchanged.
-        dateFormat.setTimeZone(TimeZone.getTimeZone ("UTC"));
-        try {
-            date = dateFormat.parse(announcement.getCreated_at());
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-        hl.i_2.e(date, "inputFormat.parse(item.created_at)");
+        // A created_at that cannot be read hides the date line instead of failing the whole bind.
+        final Date date = parseCreatedAt(announcement.getCreated_at());
         bind.content.setText(announcement.getContent());
         bind.title.setText(announcement.getTitle());
         // Minute resolution makes a post from 90 seconds earlier read as "1 minute ago" rather
         // than as a count of seconds.
-        bind.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+        if (date != null) {
+            bind.date.setVisibility(View.VISIBLE);
+            bind.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            // Rows are recycled, so clear any text left behind by an earlier announcement.
+            bind.date.setText(null);
+            bind.date.setVisibility(View.GONE);
+        }
         // This HTML rendering replaces the plain content set above; API 24 and later use the flags
         // overload with legacy mode, and older releases use the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -122,6 +131,83 @@
         hl.i_2.f(bind, "binding");
     }
 
+    /**
+     * Reads an ISO-8601 created_at with or without a fraction of any length, ending in Z, in a
+     * numeric offset such as +02:00, +0200 or +02, or in no zone at all (read as UTC). Returns
+     * null when the text is missing or does not have that shape.
+     */
+    private Date parseCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        final int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        long offsetMillis = 0;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // Only a sign after the T starts an offset; the date itself contains hyphens.
+            final int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                final Long offset = parseOffset(text.substring(sign));
+                if (offset == null) {
+                    return null;
+                }
+                offsetMillis = offset;
+                text = text.substring(0, sign);
+            }
+        }
+        String fraction = "000";
+        final int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            final String digits = text.substring(dot + 1);
+            if (!isDigits(digits)) {
+                return null;
+            }
+            // Longer fractions are truncated to milliseconds rather than read as a millisecond count.
+            fraction = (digits + "00").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        final String local = text + "." + fraction;
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = localFormat.parse(local, position);
+        if (parsed == null || position.getIndex() != local.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() - offsetMillis);
+    }
+
+    // Turns +HH:MM, +HHMM or +HH (or the minus forms) into milliseconds east of UTC, or null.
+    private static Long parseOffset(String suffix) {
+        String body = suffix.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isDigits(body)) {
+            return null;
+        }
+        final int hours = Integer.parseInt(body.substring(0, 2));
+        final int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        final long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return suffix.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
